The splash fallback is only exercised with one bad answer from the ad server, an HTML 502 page, and that test checks nothing beyond MainActivity opening. Other ways the ad request can go wrong are not covered at all. These include JSON cut off mid-object, an HTML body labelled as JSON, an answer with no data, an empty ad space list, and an ad space without creatives coming from the server itself. Each of these should be shown to move on to MainActivity, with no splash ad left behind and no show log counted for an ad that never appeared.

The splash tests today cover three situations. The own server sends a proper ad (ad 127), which shows, is logged and leads on to MainActivity. Ads are switched off on the stub backend. The ad route "/v2/sts/ch/6" answers with a 502 and an HTML body. In the last case the test routes that answer, builds a SplashActivity, and calls Host.next(splash, MainActivity.class). That proves the splash does not hang, but it says nothing about what the splash left behind. The second half of that test parses a creative-less ad space with Gson and hands it straight to AdLog.logShow and logClick, which only proves those calls do not throw.

The gap is in how much of the ad answer's shape goes untested. The splash has to get from raw bytes to an AdResult and then to an ad space with a creative before SplashAdFragment can show anything. Only one failure point on that path is tried: the HTTP status together with a non-JSON body. An answer with status 200 whose body is not valid JSON, whose data field is missing, or whose adspace list is empty fails somewhere else. Each of these is a different way to end up with a null or an empty list where the splash code expects an ad. The creative-less ad space is the most telling case, and it is only fed to AdLog by hand. Nothing checks what the splash does when the server itself sends it.

What I want is a handful of small tests, one per bad answer, that all make the same promise. The splash moves on to MainActivity, no SplashAdFragment sits in R.id.fl_ad_container, and, where an ad id is known, no show log for it was counted. The "moves on" part already exists as Host.next. The "no ad left" part is new, and it mirrors the positive test, which waits for findFragmentById(R.id.fl_ad_container) to be a SplashAdFragment. Asserting the opposite after the fallback is the natural counterpart and uses exactly the calls the file already makes.

Writing each case out in full would mean repeating the same route, build and wait lines five or six times. I'll put them into one private helper next to broadcast. It takes the HTTP status, the content type and the body as a string, routes the ad request to answer with those, builds the splash, waits for MainActivity and checks the ad container. It returns the SplashActivity so a caller can add its own checks, though none of the new cases needs that beyond the shared ones. The 502 test switches to this helper. It then gains the container check as well, and drops no check it had before.

The helper converts the body to bytes with getBytes("UTF-8") before building the route lambda, and the lambda only captures the byte array and the two other parameters. Those are all effectively final, so the capture is legal. The existing lambda already calls getBytes("UTF-8") inside itself, so the route handler evidently tolerates checked exceptions either way. Doing the conversion up front simply keeps the lambda to a single send call. The helper declares throws Exception, like the tests that call it.

The route path now appears in the helper, and the ad route is the one thing every bad-answer test depends on. So I'll lift "/v2/sts/ch/6" into a private static final constant at the top of the class, next to the server field. Then the route the splash is expected to ask for is named once.

The new cases are picked so that each one fails at a different point. A cut-off body, "{\"status\":0,\"data\":{", is malformed JSON with a JSON content type, so the parser itself throws. An HTML page sent as "application/json" with status 200 passes any status check but still fails to parse. "{\"status\":0}" parses fine but leaves data null. "{\"status\":0,\"data\":{\"adspace\":[]}}" parses with data present and an empty list. Last, the creative-less answer the file already uses for AdLog, "{\"status\":0,\"data\":{\"adspace\":[{\"aid\":129}]}}", now comes from the server, so the splash gets an ad space it cannot show.

For that last case the helper's checks are not quite enough, because an ad id exists there. If the splash wrongly treated the ad space as shown, it would probably report a show for 129 through the same tracking path the positive test counts for 127. So that test also asserts server.hits("/adtrack/show/129") is 0. By the time Host.next has seen MainActivity start, a show log would most likely already have gone out, since in the good case the show log belongs to the ad being displayed before the move on. The assertion is therefore meaningful rather than trivially true. I keep it an exact 0 rather than a "less than one" so it reads like the "== 1" checks above it.

With the same idea, the ads-off test gets a small sharpening. After moving on to MainActivity with ads disabled, no show log for ad 127 should have been counted. The test already asserts the splash has no fragments left, and a stray show log would be the other visible trace of an ad slipping through. The fragment count check stays exactly as it is.

To compare the old and new behaviour on concrete inputs, take the 502 HTML answer first. Today the only check is that Host.next sees MainActivity. With the helper it still sees MainActivity, and now also finds that R.id.fl_ad_container does not hold a SplashAdFragment. Next take the server answering {"status":0,"data":{"adspace":[{"aid":129}]}}. Today no test makes the server send this at all, and a splash that showed a blank ad fragment or logged a show would pass unnoticed. With the new test the splash must reach MainActivity, leave no SplashAdFragment, and leave the show/129 count at 0.

I don't want to claim more about the app than the file supports. So the new tests do not assert the total fragment count after a bad answer, as the ads-off test does. The bad-answer path may well go through the TT splash fallback just like ads-off, but the existing 502 test never asserted that. The weaker "no SplashAdFragment in the ad container" holds whichever way the fallback goes. I also leave out an answer with a non-zero status field, because nothing in the file says which status values the app treats as errors.

The direct AdLog calls at the end of the 502 test stay as they are. They test something different, namely that logging tolerates an ad space without creatives, and the comment above them stays true. Moving them into the new creative-less test would mix two concerns, and I'd rather not touch what already passes.

Each new test gets a one-line javadoc in the "S3: ..." form the file uses, naming the answer and what is expected. The class-level summary and header comment remain accurate. They already speak of splash ads, their fallbacks and replacing routes on the backend, which is exactly what these cases do. Nothing outside this test class depends on its private members, so adding a constant and a helper changes no caller.

@@ -39,6 +39,9 @@
 /** S2 main tabs, S3 splash ads, S4 playback bar. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The route the splash asks the own ad server for its ad space. */
+    private static final String SPLASH_AD_ROUTE = "/v2/sts/ch/6";
 
     /**
      * Held so the ad tests can disable ads, override routes and count hits on the tracking paths.
@@ -86,16 +89,48 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.next(splash, MainActivity.class);
         assertEquals(0, splash.getSupportFragmentManager().getFragments().size());
+        // With ads off, no show log may be counted for the ad the server would otherwise send.
+        assertEquals(0, server.hits("/adtrack/show/127"));
+    }
+
+    /** S3: a JSON answer cut off mid-object falls back to MainActivity. */
+    @Test
+    public void s3_truncatedAdAnswerFallsBack() throws Exception {
+        fallsBackToMain(200, "application/json", "{\"status\":0,\"data\":{");
+    }
+
+    /** S3: an HTML page sent with a JSON content type and status 200 falls back to MainActivity. */
+    @Test
+    public void s3_htmlAsJsonAdAnswerFallsBack() throws Exception {
+        fallsBackToMain(200, "application/json", "<html>maintenance</html>");
+    }
+
+    /** S3: an answer without a data field falls back to MainActivity. */
+    @Test
+    public void s3_adAnswerWithoutDataFallsBack() throws Exception {
+        fallsBackToMain(200, "application/json", "{\"status\":0}");
+    }
+
+    /** S3: an answer with an empty ad space list falls back to MainActivity. */
+    @Test
+    public void s3_emptyAdSpaceListFallsBack() throws Exception {
+        fallsBackToMain(200, "application/json", "{\"status\":0,\"data\":{\"adspace\":[]}}");
+    }
+
+    /** S3: an ad space without creatives sent by the server falls back and counts no show log. */
+    @Test
+    public void s3_adSpaceWithoutCreativeFallsBack() throws Exception {
+        fallsBackToMain(200, "application/json", "{\"status\":0,\"data\":{\"adspace\":[{\"aid\":129}]}}");
+        // The ad was never shown, so the server must not have counted a show for it.
+        assertEquals(0, server.hits("/adtrack/show/129"));
     }
 
     /** S3: an ad server's error page falls back to MainActivity; an ad space without creatives logs nothing. */
     @Test
     public void s3_badAdAnswersFallBack() throws Exception {
         // The ad request gets an HTML 502 page instead of JSON; the splash should still move on to
-        // MainActivity.
-        server.route("/v2/sts/ch/6", c -> c.send(502, "text/html", "<html>502 Bad Gateway</html>".getBytes("UTF-8")));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.next(splash, MainActivity.class);
+        // MainActivity without leaving a splash ad behind.
+        fallsBackToMain(502, "text/html", "<html>502 Bad Gateway</html>");
 
         // An ad space with an id but no creatives; the test passes as long as logShow and logClick
         // do not throw on it.
@@ -152,6 +187,20 @@
     }
 
     /**
+     * Answers the splash's ad request with the given status, content type and body, starts a
+     * splash and checks that it moves on to MainActivity with no SplashAdFragment left in the ad
+     * container.
+     */
+    private SplashActivity fallsBackToMain(int status, String type, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        server.route(SPLASH_AD_ROUTE, c -> c.send(status, type, bytes));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.next(splash, MainActivity.class);
+        assertFalse("no splash ad after a bad answer", splash.getSupportFragmentManager().findFragmentById(R.id.fl_ad_container) instanceof SplashAdFragment);
+        return splash;
+    }
+
+    /**
      * Idling the main looper right after sending makes the receiver run before the caller's next
      * check.
      */
